Many of the yes/no decisions in ProfileContentPresenter are spelled out twice: an `if` tests a condition, then an `else if` tests its exact opposite, which suggests a third outcome that cannot happen. The surname, birth place, email and bank account rows also repeat the same show-or-hide rule four times, and the phone number section asks for the RFID flag twice in one pass. Please simplify this so that each decision is stated once and the blank-text rule lives in one place. What the user sees, the tracked events and the navigation must stay exactly as they are.

The presenter is full of two-way choices written as if they had three outcomes. The pattern is `if (x)` followed by `else if (!x)` with no final `else`. It appears in the RFID card click, the incomplete-profile dialog, the documents list, the surname, birth date and birth place rows, and the two feature toggles for notifications and security options. In all eight the second test is the strict opposite of the first, so it can never be false when it is reached.

That is harmless at run time but costly to read. A reader has to compare the two conditions to convince themselves that no case falls through silently. It is also fragile: if someone later tightens the first condition and forgets the second, a value that matches neither would leave a row or toggle untouched, and the compiler would not complain because the `if` is used as a statement. A plain `else` makes the second branch cover everything the first one does not.

The second kind of repetition is in the text rows. `renderSurname`, `renderBirthPlace`, `renderEmailAddress` and `renderBankAccount` all do the same thing: show the text when it is not blank, hide the row otherwise. Yet they are written in three different shapes. Surname tests `isNotBlank` and then `isBlank`, birth place stores the result in a boolean and negates it, and the other two use a plain `else`. The existing comment on `renderSurname` even says that the same rule holds for the others, so the rule is shared in intent but not in code.

I put that rule in one private helper, `renderText`, which takes the text, a function that shows it and a function that hides the row. Each row then becomes a single call naming its own value and its two view methods, for example `this::showSurname` and `this::hideSurname`. Inside an extension function on `ProfileView`, `this` is the view being rendered, so the bound references call the same view as today. The explanation of whitespace-only text moves to the helper, because that is where the rule now sits.

Take a surname of two spaces. Today `isNotBlank()` is false, the `else if` evaluates `isBlank()`, gets true, and `hideSurname()` runs. With the helper, `text.isNotBlank()` is false and `hide()` runs, which is `hideSurname()` again. For the surname "Moreno", today's code calls `showSurname(profileData.surname)`, and the helper calls `show(text)` with the same "Moreno". An empty string behaves like the two spaces in both versions.

One small difference is in how often `profileData` is read. Surname, for instance, reads it once for the check and again for the value it shows, while `renderText` receives the value once and uses it for both. If the view returns a stable object, which is probably the case, nobody can notice. If it ever built a fresh one on each access, checking and showing the same value would be the safer behaviour anyway.

Birth date does not join the helper. Its visibility depends on `profileData.hasBirthDate()` rather than on blank text, and the shown value has to go through `dateFormatter.format` first. Forcing it into `renderText` would mean either formatting a date that may not exist or adding a parameter that only one row uses. It keeps its own `if`, loses the redundant negation, and still formats only when `hasBirthDate()` returns true.

The `hideFirstName` branch just above the surname row belongs to a similar decision, but I leave it alone. The first name is probably nullable, so including it would widen the helper to accept null for the sake of one caller. The four rows that I do move call `isNotBlank` directly on their values and pass them straight to the view, so a non-null `String` parameter describes them precisely. A narrow helper with four identical users is easier to trust than a wider one that handles cases most of them never meet.

The phone number section needs slightly more thought. It tests `isRfidEnabled() && phoneNumber != null`, then `!isRfidEnabled() && phoneNumber != null`, and falls back to an `else` that handles the missing number. The real structure is simpler: without a number RFID is unavailable, and with a number the flag chooses between the editor and the list. I therefore test for null first, then ask for the flag once. After the null branch, Kotlin smart-casts the local `phoneNumber`, so `showPhoneNumber(phoneNumber)` still compiles in the last branch.

Working through the inputs confirms that the branches match. With the flag off and the number "600123123", the present code fails the first test, passes the second, and calls `showPhoneNumberList`, `showPhoneNumber("600123123")` and `hideCardNumber`. The new order skips the null branch, finds the flag off, and makes the same three calls in the same order. With the flag on and a null number, the present code evaluates both conditions as false and reaches `hidePhoneNumber` and `showRfidUnavailable`. The new code goes there straight away, without reading the flag.

There is one theoretical case where the two forms differ. If the flag changed from off to on between the two reads, the present code would fail both conditions even though a number exists, and would show RFID as unavailable. Reading the flag once removes that contradiction. I do not expect flags to change in the middle of a render, so I treat this as a side benefit and not as a change in behaviour that a caller would see.

In `onEditRfidCardClicked` both branches also spell out `view?.profileData?.phoneNumber`. I read it once into a local before choosing the route, so the only thing left in the branches is the choice between `QrCardRoute` and `CardRoutes`. The "Edit RFID card" event is still tracked first, and with no view bound the local is null and `view?.navigate` does nothing, as it does now. EditProfileClickListener calls this handler without arguments, and its signature does not change.

The incomplete-profile check is the awkward one. The present code returns early when `isPersonalDataIncomplete(view)` is true and shows the dialog when it is false, which reads backwards next to the name `showIncompleteProfileDialog`. I keep that condition exactly as it stands and only drop the early return and the negated second test. Whether the name or the rule should change is a product question, and mixing it into a clean-up would hide a visible change. The shorter form at least puts the oddity on one line, where it is easy to question.

Tests should pin the behaviour that has to survive. For the phone number, the four combinations of flag on or off and number present or null each need their expected view calls. For the text rows, an empty string, a whitespace-only string and a real value should be checked on each of the four fields, because a swapped method reference such as the hide function of another row would compile without complaint. The two toggles and the RFID route need one case per flag value, and the documents list needs an empty and a non-empty case.

@@ -70,11 +70,11 @@
      */
     fun onEditRfidCardClicked() {
         tracker.track(ButtonTapEvent(SCREEN_NAME, "Edit RFID card"))
-        val isRfidEnabled = FeatureFlags.instance.isRfidEnabled()
-        if (isRfidEnabled) {
-            view?.navigate(QrCardRoute.factory(view?.profileData?.phoneNumber))
-        } else if (!isRfidEnabled) {
-            view?.navigate(CardRoutes.cardRouteFactory(view?.profileData?.phoneNumber))
+        val phoneNumber = view?.profileData?.phoneNumber
+        if (FeatureFlags.instance.isRfidEnabled()) {
+            view?.navigate(QrCardRoute.factory(phoneNumber))
+        } else {
+            view?.navigate(CardRoutes.cardRouteFactory(phoneNumber))
         }
     }
 
@@ -215,10 +215,7 @@
      * repeat on each one.
      */
     private fun handleIncompleteProfile(view: ProfileView) {
-        val isPersonalDataIncomplete = isPersonalDataIncomplete(view)
-        if (isPersonalDataIncomplete) {
-            return
-        } else if (!isPersonalDataIncomplete) {
+        if (!isPersonalDataIncomplete(view)) {
             view.showIncompleteProfileDialog()
         }
     }
@@ -230,8 +227,8 @@
         val documents = profileData.documents
         if (documents.isEmpty()) {
             hideDocuments()
-        } else if (documents.isNotEmpty()) {
-            showDocuments(profileData.documents)
+        } else {
+            showDocuments(documents)
         }
     }
 
@@ -242,16 +239,16 @@
      */
     private fun ProfileView.renderPhoneNumber() {
         val phoneNumber = profileData.phoneNumber
-        if (FeatureFlags.instance.isRfidEnabled() && phoneNumber != null) {
+        if (phoneNumber == null) {
+            hidePhoneNumber()
+            showRfidUnavailable()
+        } else if (FeatureFlags.instance.isRfidEnabled()) {
             hidePhoneNumber()
             showPhoneNumberEditor()
-        } else if (!FeatureFlags.instance.isRfidEnabled() && phoneNumber != null) {
+        } else {
             showPhoneNumberList()
             showPhoneNumber(phoneNumber)
             hideCardNumber()
-        } else {
-            hidePhoneNumber()
-            showRfidUnavailable()
         }
     }
 
@@ -287,57 +284,39 @@
     }
 
     /**
-     * isNotBlank treats whitespace-only text as empty, so a surname of "  " hides the row. The
-     * same rule holds for birth place, email and bank account.
-     */
-    private fun ProfileView.renderSurname() {
-        val profileSurname = profileData.surname
-        if (profileSurname.isNotBlank()) {
-            showSurname(profileData.surname)
-        } else if (profileSurname.isBlank()) {
-            hideSurname()
-        }
-    }
+     * The one rule behind the surname, birth place, email and bank account rows. isNotBlank treats
+     * whitespace-only text as empty, so a surname of "  " hides the row.
+     */
+    private fun renderText(text: String, show: (String) -> Unit, hide: () -> Unit) {
+        if (text.isNotBlank()) {
+            show(text)
+        } else {
+            hide()
+        }
+    }
+
+    private fun ProfileView.renderSurname() =
+            renderText(profileData.surname, this::showSurname, this::hideSurname)
 
     /**
      * hasBirthDate alone decides visibility; birthDate is formatted only when it returns true.
      */
     private fun ProfileView.renderBirthDate() {
-        val shouldShowBirthDate = profileData.hasBirthDate()
-        if (shouldShowBirthDate) {
-            val formattedBirthDate = dateFormatter.format(profileData.birthDate)
-            showBirthDate(formattedBirthDate)
-        } else if (!shouldShowBirthDate) {
+        if (profileData.hasBirthDate()) {
+            showBirthDate(dateFormatter.format(profileData.birthDate))
+        } else {
             hideBirthDate()
         }
     }
 
-    private fun ProfileView.renderBirthPlace() {
-        val birthPlace = profileData.birthPlace
-        val shouldShowBirthPlace = birthPlace.isNotBlank()
-        if (shouldShowBirthPlace) {
-            showBirthPlace(profileData.birthPlace)
-        } else if (!shouldShowBirthPlace) {
-            hideBirthPlace()
-        }
-    }
-
-    private fun ProfileView.renderEmailAddress() {
-        if (profileData.email.isNotBlank()) {
-            showEmailAddress(profileData.email)
-        } else {
-            hideEmailAddress()
-        }
-    }
-
-    private fun ProfileView.renderBankAccount() {
-        val profileBankAccount = profileData.bankAccount
-        if (profileBankAccount.isNotBlank()) {
-            showBankAccount(profileData.bankAccount)
-        } else {
-            hideBankAccount()
-        }
-    }
+    private fun ProfileView.renderBirthPlace() =
+            renderText(profileData.birthPlace, this::showBirthPlace, this::hideBirthPlace)
+
+    private fun ProfileView.renderEmailAddress() =
+            renderText(profileData.email, this::showEmailAddress, this::hideEmailAddress)
+
+    private fun ProfileView.renderBankAccount() =
+            renderText(profileData.bankAccount, this::showBankAccount, this::hideBankAccount)
 
     /**
      * BLOCKED lets the verification status pick the shown state and hides pending.
@@ -377,10 +356,9 @@
      * Reads the notifications flag once and either enables or disables notifications on the view.
      */
     private fun updateNotificationsState() {
-        val isNotificationsEnabled = FeatureFlags.instance.isNotificationsEnabled()
-        if (isNotificationsEnabled) {
+        if (FeatureFlags.instance.isNotificationsEnabled()) {
             view?.enableNotifications()
-        } else if (!isNotificationsEnabled) {
+        } else {
             view?.disableNotifications()
         }
     }
@@ -389,10 +367,9 @@
      * Reads the security-options flag once and either shows or hides the options.
      */
     private fun updateFeatureVisibility() {
-        val isSecurityOptionsEnabled = FeatureFlags.instance.isSecurityOptionsEnabled()
-        if (isSecurityOptionsEnabled) {
+        if (FeatureFlags.instance.isSecurityOptionsEnabled()) {
             view?.showSecurityOptions()
-        } else if (!isSecurityOptionsEnabled) {
+        } else {
             view?.hideSecurityOptions()
         }
     }
